The head icon's setters accept any value and fail quietly later. An unknown icon type silently shows the type 0 frames while GetHeadIconType reports the bad number. A negative or too-large hole index is stored and later sent as the target of the raise and blink messages. A raise target too big for 16.16 fixed point wraps when the icon snaps to it. Each setter should refuse a value the icon cannot use, at the moment it is given. The refusal should name the value and the allowed range, and leave the earlier setting in place.

The icon has three setters that shape its later behaviour: SetCurHoleIdx, SetHeadIconType and SetDYVal. None of them checks its argument. The damage only shows up ticks later, inside EVTRUN's handlers, where the cause is hard to trace back to the bad call.

SetHeadIconType stores the raw Type in HeadIconType and then switches on it. Cases 1 to 9 pick their frame tables, and everything else, negatives included, falls to the default and gets HeadIcon00ACT. The comment on that default spells the quirk out: SetHeadIconType(12) shows the type 0 frames, yet GetHeadIconType returns 12. A caller that miscomputes a type therefore gets a plausible-looking icon and an inconsistent getter. Nothing tells it the number was wrong.

SetDYVal has a sharper problem. HeadIcon01EXE compares EVT.YVal >> 16 against DYVal and, on arrival, writes EVT.YVal = DYVal << 16 and EVT.DispY = DYVal. Shifting left by 16 only round-trips for values that fit in a signed 16-bit range. Take SetDYVal(40000). YVal >> 16 of any int is at most 32767, so Y <= DYVal is true on the very first RAISE tick. The icon snaps immediately instead of rising. YVal then becomes 40000 << 16, which wraps to -1673527296, whose top half is -25536, while DispY says 40000. The fixed-point position and the display position now disagree, and nothing flagged it.

SetCurHoleIdx stores whatever it gets. That value is the first argument of both SendMessage calls, MSG_HEADTIPS from the raise and MSG_CREATEEFFECT from the blink. I know the main game builds the icons into an array of C_CrazyMatchMainData.HEADICONEVTMAX entries and indexes that same array with curHoleIdx. So a valid hole index is one that addresses a slot of that array. Anything else, such as -1, is routed to a hole that does not exist.

The fix is to validate at the boundary. Each setter throws IllegalArgumentException when its argument is out of range, and it does so before assigning anything, so the object keeps its previous, consistent state. This is the standard Java exception for a bad argument, it needs no import, and the message can carry the offending value and the allowed range. A reader of a stack trace then knows which call was wrong without reading the state machine.

I considered two softer options. One is clamping, for example forcing the type into 0 to 9 or the target into range. That replaces one silent wrong result with another. The other is keeping the type 0 fallback and only fixing the getter. That still hides the caller's mistake. The existing fallback exists only because the switch needed somewhere to go, not because any value outside 1 to 9 means something.

I also thought about making EVTRUN throw for unknown Ctrl values. I am leaving it alone. EVTCLR and the base class's handling of cleared events probably put Ctrl in states this class does not own, and turning a quiet tick into an exception there could break clearing. The Ctrl values this class's callers pass today are all named constants.

For the ranges, I add a private HEADICONTYPEMAX of 9, so the check and the messages read from one number, together with DYVALMIN and DYVALMAX set to Short.MIN_VALUE and Short.MAX_VALUE. Those are exactly the bounds where DYVal << 16 stays exact. 32767 << 16 is 0x7FFF0000, and -32768 << 16 is Integer.MIN_VALUE, both valid ints that shift back to the same whole pixel. 32768 is the first value that wraps. The hole bound comes straight from C_CrazyMatchMainData.HEADICONEVTMAX, which the class already reaches for its message constants. The upper limit is therefore HEADICONEVTMAX - 1, and it tracks the array size instead of a copied literal.

With the new lines, SetHeadIconType(12) throws "head icon type 12 is outside 0 to 9". HeadIconType and EVT.ACTPtr keep whatever they held before, so GetHeadIconType returns the earlier type. SetDYVal(40000) throws "target Y 40000 is outside -32768 to 32767 and cannot be held as 16.16 fixed point" and DYVal stays unchanged. SetCurHoleIdx(-1) throws "hole index -1 is outside 0 to" followed by HEADICONEVTMAX - 1. Valid calls behave exactly as today. SetHeadIconType(3) still picks HeadIcon03ACT, and SetDYVal(100) still makes RAISE snap to 0x00640000.

The constructor's SetHeadIconType(0) is inside the range, so construction cannot throw. The default branch of the switch is now reached only by type 0. I keep it as a default rather than a case 0, so ACTPtr is always assigned. Its comment has to change, because the 12 example now describes an exception rather than a mismatch.

The class header says CurHoleIdx and DYVal hold 0 until their setters are called. That stays true, and 0 is inside both new ranges. The header needs a sentence saying the setters now reject bad values. The field comment on HeadIconType, which promises the raw value is kept even outside 1 to 9, becomes false and must be rewritten. The DYVal field comment should mention the range.

Callers that pass sane values keep compiling and running unchanged. Any caller that has been relying on the fallback, for instance computing a type that sometimes exceeds 9, will now fail loudly. That is the point, but it is probably worth a look through the places that call SetHeadIconType and SetDYVal before shipping.

A test should pin the boundaries on both sides. Types 0 and 9 are accepted, and -1 and 10 throw while leaving GetHeadIconType unchanged. Targets -32768 and 32767 are accepted and GetDYVal returns them, while 32768 and -32769 throw and leave GetDYVal as it was. Hole indices 0 and HEADICONEVTMAX - 1 are accepted, and -1 and HEADICONEVTMAX throw. One more case should check that the message text contains the rejected number, since that is what makes the error useful.

@@ -5,7 +5,10 @@
  * EVT.Ctrl each tick. RAISE runs until the icon's Y reaches DYVal, then snaps there, drops to
  * NORMAL and posts MSG_HEADTIPS. BLINK plays its frames, then moves to WAITEFFECT and posts
  * MSG_CREATEEFFECT, while HIGHLIGHT clears the event when its frames end. Both messages carry
- * CurHoleIdx, and CurHoleIdx and DYVal hold 0 until their setters are called.
+ * CurHoleIdx, and CurHoleIdx and DYVal hold 0 until their setters are called. Those setters and
+ * SetHeadIconType throw IllegalArgumentException, naming the rejected value and the allowed
+ * range, for a hole index outside the icon array, a target Y that does not fit 16.16 fixed
+ * point, or a type outside 0 to 9, and leave the earlier value in place.
  */
 package com.melleRo.game.Crazyhamster_Lite.crazymatch.main;
 
@@ -21,13 +24,13 @@
 	 */
 	private int CurHoleIdx;
 	/**
-	 * Raw value last given to SetHeadIconType. It is kept even when it lies outside 1 to 9 and the
-	 * type 0 frames are shown.
+	 * Value last accepted by SetHeadIconType, always 0 to HEADICONTYPEMAX.
 	 */
 	private int HeadIconType;
 	/**
 	 * Target Y in whole pixels for RAISE. It is compared against EVT.YVal after YVal's 16
-	 * fractional bits are dropped.
+	 * fractional bits are dropped, and it stays within DYVALMIN to DYVALMAX so that DYVal << 16
+	 * is an exact 16.16 value.
 	 */
 	private int DYVal;
 
@@ -40,6 +43,17 @@
 	public static final int BLINK     = 2;
 	public static final int WAITEFFECT= 3;
 	public static final int HIGHLIGHT = 4;
+
+	/**
+	 * Highest type SetHeadIconType accepts; types 0 to HEADICONTYPEMAX each have a frame table.
+	 */
+	private static final int HEADICONTYPEMAX = 9;
+	/**
+	 * Bounds for SetDYVal. Outside them DYVal << 16 overflows int and RAISE would snap YVal to a
+	 * wrong position.
+	 */
+	private static final int DYVALMIN = Short.MIN_VALUE;
+	private static final int DYVALMAX = Short.MAX_VALUE;
 
 	private C_Lib cLib;
 
@@ -155,16 +169,32 @@
 		// Installs the type 0 frames so that ACTPtr is set as soon as the object is constructed.
 		SetHeadIconType(0);
 	}
+	/**
+	 * The index is the hole this icon reports to, so it must address a slot of the icon array,
+	 * which holds C_CrazyMatchMainData.HEADICONEVTMAX entries. A rejected index leaves the
+	 * previous one in place.
+	 */
 	public void SetCurHoleIdx(int idx)
 	{
+		if (idx < 0 || idx >= C_CrazyMatchMainData.HEADICONEVTMAX)
+		{
+			throw new IllegalArgumentException("hole index " + idx + " is outside 0 to "
+					+ (C_CrazyMatchMainData.HEADICONEVTMAX - 1));
+		}
 		CurHoleIdx = idx;
 	}	
 	/**
 	 * Swaps the frame table only and does not touch EVT.Ctrl, so the current state carries on with
-	 * the new frames.
+	 * the new frames. A type outside 0 to HEADICONTYPEMAX is rejected before anything changes, so
+	 * the icon keeps its previous type and frames.
 	 */
 	public void SetHeadIconType(int Type)
 	{
+		if (Type < 0 || Type > HEADICONTYPEMAX)
+		{
+			throw new IllegalArgumentException("head icon type " + Type + " is outside 0 to "
+					+ HEADICONTYPEMAX);
+		}
 		HeadIconType = Type;
 		
 		switch (HeadIconType)
@@ -196,15 +226,25 @@
 			case 9:
 				EVT.ACTPtr = HeadIcon09ACT;
 				break;	
-			// Type 0 and any value outside 1 to 9, negatives included, land here. For example,
-			// SetHeadIconType(12) shows the type 0 frames, yet GetHeadIconType returns 12.
+			// Only type 0 lands here, since values outside 0 to HEADICONTYPEMAX are rejected
+			// above. For example, SetHeadIconType(12) now throws and GetHeadIconType still
+			// returns the previous type.
 			default:
 				EVT.ACTPtr = HeadIcon00ACT;	 
 		}
 
 	}
+	/**
+	 * Sets the RAISE target in whole pixels. Values outside DYVALMIN to DYVALMAX are rejected,
+	 * because RAISE stores the target as DYVal << 16 and larger values would wrap.
+	 */
 	public void SetDYVal(int YVal)
 	{
+		if (YVal < DYVALMIN || YVal > DYVALMAX)
+		{
+			throw new IllegalArgumentException("target Y " + YVal + " is outside " + DYVALMIN
+					+ " to " + DYVALMAX + " and cannot be held as 16.16 fixed point");
+		}
 		DYVal = YVal;
 	}
 	public int GetDYVal()
